The welcome screen after registration has no sense of "busy". Tapping the enter button twice quickly sends the profile twice. If both requests succeed, the next screen opens twice. While a freshly cropped avatar is still uploading, the avatar can be tapped again and a second photo chosen. The two uploads then compete, and the success toast may show a picture other than the one the server stored. Each action should run one at a time. Repeated taps while a save or an upload is running should get a short "please wait" message and be ignored. A failed attempt should allow a retry.

Today the confirm row (`R.id.jinrudaoyaotu`) checks that a gender and a stored age exist, parses the age and calls `updataUserInfo()`. Nothing records that a request is already running, so every qualifying tap starts another worker thread. Each thread ends with its own `handler.sendMessage(msg)`. Two `SAVE_SUCCESS` messages each call `SPUtil.delete`, start `TabTransformctivity` with `FLAG_ACTIVITY_NEW_TASK` and call `finish()`. The user ends up with the next screen stacked twice.

The avatar path has the same gap in another form. `Camera_img` always opens the photo dialog. After a crop, request 3 writes a new millisecond-named path into `mStrintentpath`, saves the bitmap and calls `uploadImage()`. The worker reads `mStrintentpath` inside `run()`, and `UP_SUCCESS` later displays whatever `mStrintentpath` holds at that moment. A second crop during the first upload can therefore change the path under the first thread, or make the first success message display the second picture.

For example, the user crops photo A and immediately taps the avatar, picks photo B and crops it. Under the present lines, `mStrintentpath` now points at B while A's request is still out. When A's reply arrives, the "头像修改成功" toast shows and B is displayed, whatever the server kept. Under the new lines, the second tap on the avatar only shows "头像正在上传，请稍候". The dialog stays closed until A's `UP_SUCCESS`, `UP_ERROR` or `FAIL` arrives.

I will keep two booleans on the activity, `mUploading` and `mSubmitting`. Both are only touched on the main thread. `uploadImage()` is called from `onActivityResult` and sets `mUploading` before starting its thread. The confirm branch sets `mSubmitting` right after `Integer.valueOf` succeeds and before `updataUserInfo()`. If parsing threw, the flag would stay clear and nothing would be locked. The handler runs on the main thread too, and clears the flags. `UP_SUCCESS`, `UP_ERROR` and `FAIL` clear `mUploading`, since those are exactly the three codes the upload thread can send. `SAVE_ERROR` clears `mSubmitting` so the user can try again. `SAVE_SUCCESS` leaves it set, because the activity finishes there and any further tap must still be refused.

The request 3 branch can also send `UP_ERROR` without any upload having started, when the saved file does not exist. Clearing an already false flag there is harmless, so no special case is needed.

I considered disabling the views with `setEnabled(false)` instead. A disabled view swallows the tap silently, though, and the user gets no hint that something is in progress. Checking a flag in `onClick` lets me show a toast through the existing `ToastUtil.TextToast`, the way the missing-gender case already does. The existing `R.id.Camera_img` and `R.id.jinrudaoyaotu` cases stay the entry points. I also considered making the confirm row wait for a running avatar upload. The task is about repeated taps of the same action, so the two locks stay independent and the confirm row keeps ignoring the avatar state as it does now.

The second example is two quick taps on the enter row with a gender picked and "Successage" stored as "30". Today two threads post the profile with `birthYear` equal to `year - 30`, and up to two `SAVE_SUCCESS` messages open the next screen twice. With the change, the first tap sets `mSubmitting`. The second tap sees it and shows "资料正在保存，请稍候" without checking gender or age again, and only one request goes out. If that request fails, `SAVE_ERROR` shows "资料保存失败" and clears the flag, so a third tap sends again normally. The validation toast "请选择性别与年龄", the request fields and every existing message text stay exactly as they are.

A test should pin down three things. A second confirm tap before the handler has handled a result sends no second request. A `SAVE_ERROR` re-opens the confirm action. Each of the three upload result codes re-opens the avatar dialog, while taps before any result only produce the wait toast.

@@ -119,6 +119,16 @@
 	 */
 	int gender=0;
 	int Successage = 0;
+	/**
+	 * True from the moment an avatar upload starts until its UP_SUCCESS, UP_ERROR or FAIL message
+	 * arrives; while it is set, tapping the avatar does not open the photo dialog.
+	 */
+	private boolean mUploading = false;
+	/**
+	 * True while the profile request is running; SAVE_ERROR clears it so the user can retry, and
+	 * SAVE_SUCCESS leaves it set because the activity finishes.
+	 */
+	private boolean mSubmitting = false;
 
 	public static final int SAVE_SUCCESS = 1111;
 	public static final int SAVE_ERROR = 1112;
@@ -145,16 +155,23 @@
 
 				break;
 			case SAVE_ERROR:
+				// The save is over, so the confirm button may send the profile again.
+				mSubmitting = false;
 				Toast.makeText(RegisterSuccessfullyActivity.this, "资料保存失败", Toast.LENGTH_SHORT).show();
 				break;
 			case UP_SUCCESS:
+				// UP_SUCCESS, UP_ERROR and FAIL are the only results of an upload, and each one
+				// lets the avatar be changed again.
+				mUploading = false;
 				Toast.makeText(RegisterSuccessfullyActivity.this, "头像修改成功", Toast.LENGTH_SHORT).show();
 				ImageLoader.getInstance().displayImage("file://" + mStrintentpath,Camera_img);
 				break;
 			case UP_ERROR:
+				mUploading = false;
 				Toast.makeText(RegisterSuccessfullyActivity.this, "头像修改失败", Toast.LENGTH_SHORT).show();
 				break;
 			case FAIL:
+				mUploading = false;
 				Toast.makeText(RegisterSuccessfullyActivity.this, "userId错误", Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -411,6 +428,8 @@
 	
 
 	    private void uploadImage() {
+	    // Marks the upload as running until the handler receives its result message.
+	    mUploading = true;
 	    new Thread(new Runnable() {
 			
 			@Override
@@ -502,6 +521,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.Camera_img:
+				// A second avatar would replace mStrintentpath while the first upload still uses
+				// it, so the dialog stays closed until the running upload reports back.
+				if (mUploading) {
+					ToastUtil.TextToast(mContext, "头像正在上传，请稍候");
+					break;
+				}
 				mDig_upLoadImageDialog.show();break;
 			case R.id.textview_lin:
 			case R.id.textview_man:
@@ -533,6 +558,12 @@
 				nv_img.setBackgroundResource(R.drawable.xuannv);
 				break;
 			case R.id.jinrudaoyaotu:
+				// A second tap while the profile is being saved would send another request and,
+				// on success, open the next screen twice.
+				if (mSubmitting) {
+					ToastUtil.TextToast(mContext, "资料正在保存，请稍候");
+					break;
+				}
 				// Both a gender choice and a stored age are required; the age is checked in
 				// preferences rather than in the text view, because the popup writes it there.
 				if((sex!=null && sex.equals(""))||SPUtil.get(mContext,
@@ -543,6 +574,7 @@
 					// the age used for the birth year.
 					Successage=Integer.valueOf(SPUtil.get(mContext,
 								"Successage"));
+					mSubmitting = true;
 					updataUserInfo();					
 				}
 
